Every caret move in a Go file makes the breadcrumbs bar climb from the caret to the file. Today that climb is handed every expression, statement and block on the way, though most can never become a crumb, and deeply nested code pays for each one. The climb should go straight from one crumb to the next. The crumbs, their order and their labels must stay exactly as they are. Anyone asking the provider for an element's parent should now get the nearest enclosing crumb, or the file if there is none; a file's parent stays its directory.

The hot path in this provider is the upward walk, not the labelling. The breadcrumbs bar takes the element at the caret, asks whether it is accepted, asks the provider for its parent, and repeats until it reaches the top. This class answers the acceptance question in acceptElement but leaves the parent question to the default in BreadcrumbsProvider, which simply returns the direct PSI parent. So each level of the tree costs a full round trip between the platform and the provider.

Most of those round trips are wasted. acceptElement only says yes to a GoTypeSpec, a GoFunctionLit, or a GoNamedElement that is also a top-level declaration, a variable or constant definition, or a field. Ordinary expressions, statements and blocks fail all three alternatives. For each such node the platform probably also looks up the provider for its language again before asking, and that lookup likely costs more than the few instanceof tests here.

I considered speeding up acceptElement itself, for example by reordering its alternatives. A rejected node has to fail all three of them whatever the order, so that gains next to nothing, and folding GoTypeSpec into the named branch would rest on a type relationship I would have to check first. Reducing how often the platform has to ask is the better lever. The interface already offers getParent for deciding how crumbs are linked, so I override it and climb inside one call until something relevant turns up.

The loop uses acceptElement as its only notion of relevance, instead of a second list of types. That is what keeps the bar unchanged: the walk passes over only elements for which acceptElement returns false, and those never became crumbs anyway. If someone later widens acceptElement, the walk follows without another change. The price is that an accepted element is tested twice, once inside the climb and once when the platform asks about it. There are few of those compared with the nodes skipped.

The top of the tree needs care. A file is not a crumb, so a loop that stopped only at accepted elements would run past it into the directories and end at null. I stop at any PsiFileSystemItem, which covers both PsiFile and PsiDirectory. A walk without further crumbs therefore still arrives at the file, and asking for the parent of the file itself still gives its directory, as the default does. A null parent ends the loop and is returned as null, so the method is marked nullable.

Take a caret on x in `return x + 1`, inside an if block in the method `func (s *Server) Run()`. Today getParent on the identifier gives the reference expression, the next call gives the sum, and the walk goes on through the return statement, the inner block, the if statement and the outer block before it reaches the method declaration. With the override, the first call returns the method declaration and the second returns the file. The one crumb is the method in both cases.

For the name Port in `type Config struct { Port int }`, the direct parent is probably already the field definition, so the first step is the same as now. From the field, the default hands out the intermediate struct nodes one at a time, while the new method goes directly to the type spec. Both crumbs remain, innermost first.

A test should collect the accepted elements twice from the same caret, once through plain PSI parents and once through getParent, and require equal lists. Good positions are a nested expression, a struct field, a function literal started by a go statement, and a spot outside any declaration, where the answer should be the file. One more assertion should pin the file's parent to its directory. Any other code that calls getParent on this provider expecting the immediate parent would see a different answer, so that still has to be checked, though the method probably serves only the breadcrumbs walk.

@@ -1,9 +1,11 @@
 /*
  * Supplies breadcrumb entries for Go files: acceptElement picks which PSI elements become crumbs,
  * namely type specs, function literals, and named elements that are top-level declarations,
- * variable or constant definitions, or fields. getElementInfo builds each label from the structure
- * view's presentable text, prefixing method names with their receiver type and function literals
- * started by a go statement with "go ".
+ * variable or constant definitions, or fields. getParent steps from an element straight to the
+ * closest enclosing crumb, or to the file when there is none, so that the walk up from the caret
+ * does not stop at every expression, statement and block in between. getElementInfo builds each
+ * label from the structure view's presentable text, prefixing method names with their receiver
+ * type and function literals started by a go statement with "go ".
  */
 package com.selradex.editor;
 
@@ -22,9 +24,11 @@
 import com.intellij.lang.Language;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.ui.breadcrumbs.BreadcrumbsProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoBreadcrumbsProvider implements BreadcrumbsProvider {
   private static final Language[] ourLanguages = new Language[]{GoLanguage.INSTANCE};
@@ -41,6 +45,25 @@
     return e instanceof GoTypeSpec ||
            e instanceof GoFunctionLit ||
            e instanceof GoNamedElement && (e instanceof GoTopLevelDeclaration || e instanceof GoVarOrConstDefinition || GoPsiImplUtil.isFieldDefinition(e));
+  }
+
+  // The breadcrumbs bar climbs from the caret by asking for one parent after another and testing
+  // each answer with acceptElement. Rejected elements never become crumbs, so they are passed
+  // over here within a single call.
+  @Nullable
+  @Override
+  public PsiElement getParent(@NotNull PsiElement e) {
+    PsiElement parent = e.getParent();
+    while (parent != null && !isWalkStop(parent)) {
+      parent = parent.getParent();
+    }
+    return parent;
+  }
+
+  private boolean isWalkStop(@NotNull PsiElement e) {
+    // Files and directories are not crumbs, but the climb must not run past them: a walk without
+    // further crumbs ends at the file, and the parent of a file is still its directory.
+    return e instanceof PsiFileSystemItem || acceptElement(e);
   }
 
   @NotNull
